The server's error-message lookup has two gaps. If the translation bundle has no entry for a code, for example a newly added one, the lookup fails with an exception instead of returning a message. The method's comment also promises text in the requesting client's locale, but it only ever reads the single server-wide bundle.

Callers that have a bundle for the request's locale should be able to get text from it, with the server-wide bundle as a fallback. A missing entry should give just the bracketed code tag, never an exception. Existing calls must keep their current results.

Today getErrorString does three things. It returns "Success" for code 0. Otherwise it turns the code into its decimal string and builds the tag "(ODSError" + digits + ")". If SystemEnvironment.getTranslationBundle() returns non-null, it appends bundle.getString("ODSError" + digits) straight after the tag. With no bundle it returns the tag alone. Many server classes pass these codes along through setErrorCode, and the text produced here is probably what reaches the client.

The first weakness is a missing key. The bundle is almost certainly a java.util.ResourceBundle, and getString on it throws MissingResourceException when the key is absent. The file's own comments already say that a new code only shows text once the bundle has its "ODSErrorNNNN" entry. Until then, though, the result is not a tag without text but an unchecked exception. It is thrown from the very routine meant to describe another failure, so it probably hides the original error at the worst moment.

The second weakness is the javadoc. It says the method builds the message "according to the request message Locale", but nothing in the method knows about a request or a locale. It reads one global bundle, set once through SystemEnvironment. A caller that has a bundle matching the client's locale cannot use it.

I want one lookup path that accepts an optional bundle from the caller, tries it first, then tries the server-wide bundle, and falls back to the bare tag. The existing single-argument getErrorString stays as it is and delegates with a null request bundle. Every existing caller therefore keeps its exact result in every case that works today, and the only change is that the missing-key case returns the tag instead of throwing.

I considered catching the exception only inside the current method and leaving locale handling alone. That would fix the crash but leave the documented behaviour false. I also considered an overload that takes a java.util.Locale and loads the bundle itself. That would require knowing the bundle's base name, which this class does not have and should not hard-code. SystemEnvironment owns that knowledge. Taking a ResourceBundle parameter keeps this class free of loading policy. It lets the caller decide how to obtain the right bundle and uses only the standard library.

I pull the key into one place: a private constant for the "ODSError" prefix and a private helper that appends the decimal digits. Today the string "ODSError" appears twice in the return expression, once for the tag and once for the key, and they only agree because someone typed them the same. With one helper, the tag is always "(" + key + ")", so it cannot drift from the key used for lookup. The output format does not change: for 1024 the key is still "ODSError1024" and the tag still "(ODSError1024)". Negative codes behave as they do now, because Integer.toString(-5) still yields "-5" and the key "ODSError-5".

There are two lookup helpers, one for the caller's bundle and one for the system bundle. The system one calls SystemEnvironment.getTranslationBundle() exactly as the current code does, rather than storing the result in a ResourceBundle variable. That way the code relies only on the getString call already in use and on nothing more about the return type. Each helper returns null for a null bundle and catches MissingResourceException, returning null. MissingResourceException is unchecked, so catching it compiles whatever getString declares. I catch nothing broader. A ClassCastException from a non-string resource would be a bundle defect I do not want to mask.

Here are two examples. Take code 2007 with a system bundle that maps "ODSError2007" to "Server busy". Today the result is "(ODSError2007)Server busy", and with the new lines the single-argument call gives the same string. Now take code 3006 with a system bundle that has no "ODSError3006". Today getString throws MissingResourceException out of getErrorString. With the new lines the result is "(ODSError3006)". If a caller instead passes a request bundle mapping "ODSError3006" to "Klasse nicht gefunden", the result is "(ODSError3006)Klasse nicht gefunden", and the system bundle is never consulted.

There are some edge cases. Code 0 still short-circuits to "Success" in both forms, before any bundle is touched, so the speed-up comment stays true. If the request bundle lacks the key but the system bundle has it, the system text is used, so a partially translated locale degrades to the server's language rather than to a bare tag. If neither bundle exists, the result is the tag alone, exactly as today when no bundle is set. The current code appends text directly after the closing bracket with no space, and I keep that.

Several comments have to follow. The header comment describes only the global bundle and the "until that bundle is set" case. It needs to mention the caller-supplied bundle and state that a missing key also gives the tag. The comment on the first block of codes says a new code shows text only with a bundle key; I extend it to say what appears otherwise. The comment on the ReportMart block gets the same clarification. The javadoc of the original method has to point to the new form for locale-specific text, since by itself it only ever uses the server-wide bundle. That also corrects the locale claim the method never fulfilled.

No caller has to change. Callers such as ThreadLock, ProcessorQueue and RMAdmin use only the constants, none of which are renamed or renumbered, and any call to the one-argument getErrorString keeps its signature. The new import of java.util.ResourceBundle and java.util.MissingResourceException is local to this class.

A test should pin down the following. Code 0 gives "Success" with and without bundles. A code whose key is present in a supplied ListResourceBundle gives the tag followed directly by that text. A code absent from the supplied bundle but present in the system bundle gives the system text. A code absent from both gives exactly "(ODSError" + code + ")" and throws nothing. The one-argument method with the system bundle unset gives the bare tag, as it does today.

@@ -2,10 +2,15 @@
  * Defines the server's numeric error codes, with 0 for success and failures grouped into the 1000,
  * 2000 and 3000 ranges, plus one static method that turns a code into display text. getErrorString
  * builds the lookup key "ODSError" followed by the code's decimal digits and asks the translation
- * bundle held by SystemEnvironment for its text. Until that bundle is set, callers get only the
- * bracketed code tag.
+ * bundle held by SystemEnvironment for its text. A caller may also pass its own bundle, for
+ * example one matching the request's locale; that bundle is tried first and the SystemEnvironment
+ * bundle second. When no bundle is set, or no bundle has the key, callers get only the bracketed
+ * code tag and no exception.
  */
 package brio.server;
+
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * This class has the Ecxeption values to be used by the exception.
@@ -15,10 +20,14 @@
   /** error code 0 means success */
     public final static int SERVER_SUCCESS                                = 0;
 
+    /** Prefix of every bundle key; code 1001 is looked up as "ODSError1001". */
+    private final static String ERROR_KEY_PREFIX                          = "ODSError";
+
     /**
      * Every value must be unique because getErrorString derives its lookup key from the number
      * alone, so two constants with one value would share one message. A new code is shown with
-     * text only if the bundle has a key such as "ODSError1001" for code 1001.
+     * text only if a bundle has a key such as "ODSError1001" for code 1001; without one, only the
+     * tag "(ODSError1001)" is shown.
      */
     public final static int SERVER_INVALID_USER                            = 1000;
     public final static int SERVER_CANT_FIND_DOCUMENT                      = 1001;
@@ -75,7 +84,8 @@
     public final static int SERVER_REPORTMART_ERROR                         = 3000;
     /**
      * These codes follow on from 3000 without gaps and end at 3006. A new code added here needs a
-     * matching "ODSError300n" entry in the bundle before its text can appear.
+     * matching "ODSError300n" entry in the bundle before its text can appear; until then only its
+     * bracketed tag is shown.
      */
     public final static int SERVER_UNKNOWN_REPORTMART_ERROR                 = 3001;
     public final static int SERVER_SESSION_DISCONNECTED_ERROR               = 3002;
@@ -85,28 +95,70 @@
     public final static int SERVER_REPORTMART_CLASS_NOT_FOUND_ERROR         = 3006;
   
   /** Makes up the Exception message string
-    * This method makes up the Error message according to the return ErrorCode value.
-    * It allows having string value of error message according to the request message Locale
+    * This method makes up the Error message according to the return ErrorCode value,
+    * using the bundle held by SystemEnvironment. Use getErrorString(int, ResourceBundle)
+    * to have the error message according to the request message Locale.
     * @param     int this value represents the request error code
     * @return    String returns the string value of Error message
     */
   public static String getErrorString(int error) {
+    return getErrorString(error, null);
+  }
+
+  /** Makes up the Exception message string for a request bundle
+    * This method makes up the Error message according to the return ErrorCode value.
+    * The request bundle is tried first, then the bundle held by SystemEnvironment.
+    * When neither has the key, only the bracketed tag is returned.
+    * @param     int this value represents the request error code
+    * @param     ResourceBundle bundle of the request message Locale, may be null
+    * @return    String returns the string value of Error message
+    */
+  public static String getErrorString(int error, ResourceBundle requestBundle) {
     // Code 0 returns the fixed word "Success" without a bundle lookup, so it works even before any
     // translation bundle has been set.
     if (error == SERVER_SUCCESS) // SpeedUp - bypass all these following actions
       return "Success";
-    else {
-      // The decimal form is used twice, once as the visible tag and once as the lookup key. For
-      // example, 1024 gives "1024", which becomes the tag "(ODSError1024)" and the key
-      // "ODSError1024".
-      String sError = Integer.toString(error);
-      // The bundle stays null until SystemEnvironment.setTranslationBundle is called, and in that
-      // case only the tag is returned. With a bundle present, the translated text is appended
-      // straight after the closing bracket with no space between them.
-      if (SystemEnvironment.getTranslationBundle() != null)
-        return "(ODSError" + sError + ")" + SystemEnvironment.getTranslationBundle().getString("ODSError" + sError);
-      else
-        return "(ODSError" + sError + ")";
+    // The key is used twice, once inside the visible tag and once for the lookup. For example,
+    // 1024 gives the key "ODSError1024" and the tag "(ODSError1024)".
+    String sKey = getErrorKey(error);
+    String sTag = "(" + sKey + ")";
+    String sText = lookupRequestText(requestBundle, sKey);
+    if (sText == null)
+      sText = lookupSystemText(sKey);
+    // The translated text is appended straight after the closing bracket with no space between
+    // them. Without any text only the tag is returned.
+    if (sText != null)
+      return sTag + sText;
+    else
+      return sTag;
+  }
+
+  /** Builds the bundle key for an error code, e.g. "ODSError1024" for 1024. */
+  private static String getErrorKey(int error) {
+    return ERROR_KEY_PREFIX + Integer.toString(error);
+  }
+
+  /** Returns the text for the key from the request bundle, or null if it has none. */
+  private static String lookupRequestText(ResourceBundle bundle, String sKey) {
+    if (bundle == null)
+      return null;
+    try {
+      return bundle.getString(sKey);
+    } catch (MissingResourceException e) {
+      return null;
+    }
+  }
+
+  /** Returns the text for the key from the SystemEnvironment bundle, or null if it has none.
+    * That bundle stays null until SystemEnvironment.setTranslationBundle is called.
+    */
+  private static String lookupSystemText(String sKey) {
+    if (SystemEnvironment.getTranslationBundle() == null)
+      return null;
+    try {
+      return SystemEnvironment.getTranslationBundle().getString(sKey);
+    } catch (MissingResourceException e) {
+      return null;
     }
   }
 }
